In delete mode, when every tag chip shows " ×", the system back key closes the whole tag screen. Users expect back to leave delete mode first, the same way the title bar's finish button does, and only close the screen when delete mode is off.

Right now the only way out of delete mode is the title bar's right button. In its listener, the `else` branch turns each child of `allTagArea` back into its plain name and deactivates it. It then clears `isAllTagActivated`, restores the `add_new_tag` text, and shows the divider and tip again if tags remain. The activity does not override `onBackPressed`, so pressing back in delete mode runs the default and finishes the activity. A user who long-pressed a chip by mistake and presses back to undo it loses the screen instead.

The cleanest fix is to move that exit logic out of the anonymous listener into a private method, `exitDeleteMode()`. Both the right button and a new `onBackPressed` override can then call it. I prefer this to making `onBackPressed` call `titleBar.rightView().performClick()`. That trick works by accident, because it depends on the button's current meaning, and it would also be the wrong action outside delete mode. `onBackPressed` only takes over when `isAllTagActivated` is true. Otherwise it calls `super.onBackPressed()`, so normal-mode back behaviour is unchanged. The moved lines keep their comments, including the note about children and data items being index-aligned, which still applies.

Edge cases: `isAllTagActivated` only becomes true from a chip's long-press listener, so `tagEntity` is non-null whenever `exitDeleteMode` runs. If the user deletes every tag while in delete mode, the flag stays true. The first back then runs the loop over zero children and skips the divider and tip because the list is empty. The second back closes the screen. The title bar's own back arrow may finish the activity directly rather than going through `onBackPressed`; that still has to be checked, and I leave it as it is. A test should long-press a chip, press back, and assert that the activity is not finishing, the chips are not activated and show plain names, and the right text is `add_new_tag`. A second back should finish the activity.

Example: with tags "A" and "B", a long press shows "A ×" and "B ×". Today, pressing back closes the activity. With the change, back shows "A" and "B" again, unactivated, with the divider and tip visible. A second back closes the activity.

@@ -91,21 +91,7 @@
                     MobclickAgent.onEvent(getActivity(), "tag_lecture_new");
                     ActivityUtils.toAddLectureTag(getActivity(), 0, lectureId);
                 } else {
-                    //退出编辑状态，隐藏删除标识
-                    for (int i = 0; i < allTagArea.getChildCount(); i++) {
-                        ((TextView)allTagArea.getChildAt(i)).setText(tagEntity.getDatas().get(i).getName());
-                        // Child i is given back the plain name of data item i, which works only
-                        // while the views and the data list stay index-aligned.
-                        allTagArea.getChildAt(i).setActivated(false);
-                    }
-                    isAllTagActivated = false;
-                    titleBar.setRightText(getResources().getString(R.string.add_new_tag));
-                    // The divider and tip return only when tags remain, because they are
-                    // meaningless over an empty list.
-                    if (tagEntity.getDatas().size() > 0) {
-                        divider.setVisibility(View.VISIBLE);
-                        tipView.setVisibility(View.VISIBLE);
-                    }
+                    exitDeleteMode();
                 }
             }
         });
@@ -117,6 +103,34 @@
         // The loading dialog is dismissed in loadData's onFinish, whatever the result.
         mContextDelegate.showDialog(LoadingDialog.class);
         loadData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode, back only leaves delete mode; otherwise it closes the screen as usual.
+        if (isAllTagActivated) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitDeleteMode() {
+        //退出编辑状态，隐藏删除标识
+        for (int i = 0; i < allTagArea.getChildCount(); i++) {
+            ((TextView)allTagArea.getChildAt(i)).setText(tagEntity.getDatas().get(i).getName());
+            // Child i is given back the plain name of data item i, which works only
+            // while the views and the data list stay index-aligned.
+            allTagArea.getChildAt(i).setActivated(false);
+        }
+        isAllTagActivated = false;
+        titleBar.setRightText(getResources().getString(R.string.add_new_tag));
+        // The divider and tip return only when tags remain, because they are
+        // meaningless over an empty list.
+        if (tagEntity.getDatas().size() > 0) {
+            divider.setVisibility(View.VISIBLE);
+            tipView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
